When a move into the chosen safe-box folder ends, this screen ignores whether it worked. A move reported as failed through the file-action callback is still announced as successful, other screens are told the files have moved, and the clipboard is emptied. A move reported as successful through the operation-result callback shows the failure message.

The message and the notification should match the reported result. A failed move should show the failure message and close the screen without announcing success. If both callbacks report the same move, only the first conclusive report should count. Other file actions should behave as they do now.

Two callbacks can tell this screen how a move ended, and neither looks at the `result` flag it receives. `onFileAction` treats code 14 as a success as long as the clipboard holds paths: it posts "safebox_move_sus", clears the clipboard and shows the success toast. `onOperationResult` treats type 14 as a failure, whatever its flag says: it shows the failure toast and finishes the activity. Each method has one outcome built in, and that assumption is the cause of the problem.

Take `onFileAction(14, paths, false)` with "/a/x" in the clipboard. Today "/a/x" goes out in the "safebox_move_sus" event, the clipboard is cleared and the user reads that the operation succeeded. The event is the worse part, because its receivers probably drop "/a/x" from their own lists although the file has not moved. With the new handling the same call goes to `failMove`, which shows the failure toast and finishes the activity. No event is posted.

The opposite case is `onOperationResult(14, paths, "k", true)`. Today the flag is ignored and the user sees the failure toast before the screen closes. Now the true value leads to `onFileAction` with the same arguments, so the event, the clearing and the success toast all happen as they do for a success reported there. With false, the result is the same as today: failure toast, then finish.

I route the successful case through `onFileAction` because the whole success sequence already lives there. A second copy in `onOperationResult` would have to keep the copying of paths, the event and the clearing in the same order, and the two could drift apart. Simply ignoring a true flag in `onOperationResult` would be shorter, but if that callback is the only one to arrive, the screen would stay open with no message at all. The failure path is small enough for one private helper used by both methods.

Reading the flags is not enough if both callbacks fire for one move. Today `onFileAction(14, paths, true)` followed by `onOperationResult(14, paths, "k", true)` gives a success toast and then a failure toast. If I only honoured the flags, the second call would find the clipboard already cleared and would still end in the failure toast. So the fragment remembers in `moveReported` that an outcome has been shown. I set it just before `clipboard.clear()` on success and first thing in `failMove`, and both callbacks return early once it is set. I never reset it, because every path that sets it also finishes the activity.

An empty or missing clipboard needs care. In `onFileAction` that case shows a failure toast and returns without a reload, and it leaves `moveReported` false, since nothing conclusive has been handled. When a successful `onOperationResult` runs into it, the user still gets the failure toast, and the check after the delegated call finishes the activity, which is what that callback does today. When `onFileAction` runs into it on its own, the screen stays open as before.

I keep the new check inside the code 14 branch, so codes 11, 22 and 23 do not consult the flag, and an unlisted code still returns at the first condition. The comments saying the flag is never read or not checked become false, so they change too, along with the description at the top of the class. One thing still has to be checked: that whoever calls `onFileAction` passes true for a completed move. The parameter's name says so, but a sender that always passes false would now see its moves reported as failures.

A test should pin down each callback with true and false for code 14 and a filled clipboard, asserting the toast, whether "safebox_move_sus" is posted, and that the activity finishes. It should also send two successful reports in either order and expect one event and one success toast, and send a failure followed by a success and expect only the failure toast. Finally, a successful `onOperationResult` with an empty clipboard should show the failure toast once and finish.

@@ -4,7 +4,8 @@
  * navigateTo asks it to load a folder and updates the search hint and query. The localListLiveData
  * observer then hides clipboard entries and hands the list to buildFileListView. The paste tab
  * pastes into currentPath unless that equals the "other_path" argument. The outcome arrives
- * through onFileAction or onOperationResult, and both can finish the activity.
+ * through onFileAction or onOperationResult, and both can finish the activity. Both go by the
+ * result flag of a move, and once one of them has reported it the other stays silent.
  */
 package com.syteza.filemanager.privacySpace
 
@@ -43,6 +44,13 @@
      * dropped by the safe call in onFragmentResult.
      */
     private var resultDelegate: OpFragmentResultDelegate? = null
+
+    /**
+     * True once the outcome of the move has been shown to the user. Both result callbacks can
+     * report the same move, and only the first report may count. It is never reset, because the
+     * activity finishes along with it.
+     */
+    private var moveReported = false
 
     /**
      * Fetched once, when the fragment is constructed. Its paths filter the listing, and it is
@@ -196,12 +204,20 @@
     }
 
     override fun onFileAction(fileOp: Int, filePaths: MutableCollection<String>?, result: Boolean) {
-        // Only codes 11, 14, 22 and 23 go on. Any other code is ignored and causes no reload, and
-        // the result flag is never read.
+        // Only codes 11, 14, 22 and 23 go on. Any other code is ignored and causes no reload. The
+        // result flag is read for code 14 only.
         if (fileOp != 11 && fileOp != 14 && fileOp != 22 && fileOp != 23) {
             return
         }
         if (fileOp == 14) {
+            if (moveReported) {
+                return
+            }
+            // A failed move must not post the success event or clear the clipboard here.
+            if (!result) {
+                failMove()
+                return
+            }
             // Fetches the instance again rather than using the field. A null instance or empty
             // paths shows a failure toast and returns without a reload.
             val clipboard = FilesClipboard.getInstance() ?: run {
@@ -218,6 +234,9 @@
             val resultList: MutableList<String> = mutableListOf()
             resultList.addAll(value)
             EventBus.getDefault().post(EventBusTag.create("safebox_move_sus", resultList));
+            // Set before the clipboard is emptied, so a second report of this move is not taken for
+            // a failure.
+            moveReported = true
             clipboard.clear()
             pasteLayout?.visibility = View.GONE
             activity?.let { SystemUiUtils.applyThemeNavbar(it) }
@@ -233,12 +252,29 @@
     }
 
     override fun onOperationResult(operationType: Int, str: MutableCollection<String>?, key: String?, result: Boolean) {
-        // Only type 14 is handled: a failure toast, then the activity finishes. The result flag is
-        // not checked.
-        if (operationType == 14) {
-            ToastUtils.showToastMessage(context, getString(R.string.operation_failed))
+        // Only type 14 is handled, and only while the move has not been reported yet.
+        if (operationType != 14 || moveReported) {
+            return
+        }
+        if (!result) {
+            failMove()
+            return
+        }
+        // A successful move is handled exactly like one reported through onFileAction.
+        onFileAction(operationType, str, result)
+        // With nothing in the clipboard, onFileAction only shows its failure toast.
+        if (!moveReported) {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Tells the user that the move failed and closes the screen, without the success event.
+     */
+    private fun failMove() {
+        moveReported = true
+        ToastUtils.showToastMessage(context, getString(R.string.operation_failed))
+        requireActivity().finish()
     }
 
     override fun getTitle(): String = getString(R.string.privacy_space_local_title)
